When the dashboard cannot load the parent's figures, the app shows "Errore durante la lettura dei dati" with only an "Ok" button. The buttons and children list then stay at whatever the layout defines, and the only way to try again is to leave and reopen the screen. The dashboard entry in the drawer also does nothing. Users need a way to reload the dashboard in place, both from the error dialog and from the drawer.

Today `displayUserDetails` builds a new `ServerRequests`, shows its progress dialog and asks for the details of the given user. When the callback gets a null result it opens an `AlertDialog` with a single positive "Ok" button and a null listener, so dismissing it just closes the dialog. The labels, the four buttons and the `RecyclerView` stay as the layout defines them. The drawer's `nav_dashboard` branch is empty: choosing it only closes the drawer. Data is therefore loaded once, from `onCreate`. After a failure, such as a dropped connection, the user is stuck with an empty dashboard until the activity is recreated.

The simplest fix reuses the method that already does the work. `displayUserDetails` creates a fresh `ServerRequests`, shows a fresh progress dialog and routes the result through the same null check. Calling it again is a complete retry and needs no new state. I add a negative "Riprova" button to the error dialog that calls `displayUserDetails` for the same user. I also make the `nav_dashboard` branch call it with the static `user`, so the drawer works as a refresh. I considered an options-menu refresh item, but that would need a new menu resource. The drawer item already exists and currently does nothing, so it is the natural place.

Because the anonymous listener inside the anonymous callback captures the method parameter `user`, I declare that parameter `final`. That keeps it valid under older Java source levels that Android builds may use. The new listener type needs an import of `android.content.DialogInterface`. The "Ok" button keeps its text and its null listener, so dismissing without retrying behaves as before. Two comments change to match: the one in the callback, which said the null case shows only the dialog, and the one on the dashboard branch, which said it starts nothing.

For edge cases: each failed retry produces another null result and therefore another dialog, so the user can keep retrying and nothing piles up. The old dialog is already dismissed when its button fires. A successful reload goes through `showDetails`, which replaces the layout manager and adapter, so a second success rebuilds the list rather than appending to it. Refreshing from the drawer while a fetch is still running would start a second request. The progress dialog is probably modal and dismissed by `ServerRequests` when its request finishes, which should make that hard to trigger, but this still has to be checked.

As an example, suppose the server returns nothing. Today the user sees the message with "Ok" and an unchanged dashboard. With the change, tapping "Riprova" shows the progress dialog again. If the second fetch returns a balance of 42.5, the button reads "Saldo\n42,50€" under an Italian locale. Tapping the dashboard item today only closes the drawer; with the change it also refetches and redraws the figures. A test should check that the retry button re-issues the request for the same user, and that the dashboard item triggers a fetch while the other drawer items still start their screens.

@@ -8,6 +8,7 @@
 package lab.irissoluzioni.mensaandroid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,7 +74,7 @@
         displayUserDetails(user);
     }
 
-    private void displayUserDetails(User user) {
+    private void displayUserDetails(final User user) {
         ServerRequests serverRequests = new ServerRequests(this);
         // The progress dialog belongs to this ServerRequests instance and is shown before the
         // request starts; this method does not dismiss it.
@@ -83,11 +84,17 @@
             @Override
             public void done(UserDetails returnedDetails) {
                 // A null result leaves the labels and list as the layout defines them and shows
-                // only the dialog.
+                // the dialog, whose "Riprova" button starts the same fetch again for the same user.
                 if (returnedDetails == null) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     dialogBuilder.setMessage("Errore durante la lettura dei dati");
                     dialogBuilder.setPositiveButton("Ok", null);
+                    dialogBuilder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            displayUserDetails(user);
+                        }
+                    });
                     dialogBuilder.show();
                 } else {
                     showDetails(returnedDetails);
@@ -136,9 +143,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The dashboard's own item starts nothing, and the drawer still closes below.
+        // The dashboard's own item starts no screen; it reloads the figures for the stored user,
+        // and the drawer still closes below.
         if (id == R.id.nav_dashboard) {
-
+            displayUserDetails(user);
         } else if (id == R.id.nav_accessi) {
             startActivity(new Intent(this, AccessiActivity.class));
         } else if (id == R.id.nav_intolleranze) {
